An application that works on several sub-configurations at once must today open and close each one separately. If a later path is missing or locked, the caller has to track what is already open and close it by hand, or fall back on closing everything the handler has opened, including unrelated configurations. We want the handler to open a set of paths, in the given order, as one step that leaves none of them open on failure and still reports the original cause. It should also close such a set, trying every member even if one fails. Existing callers and implementations must keep working unchanged.

The handler offers two granularities. openSubConfiguration takes one path and returns one Configuration, and closeConfiguration gives one back; at the other extreme, closeAllConfigurations closes everything previously opened through the handler. Nothing sits in between, although an application that spreads its settings over a few related paths needs exactly that middle level.

The gap hurts on failure. openSubConfiguration declares NameNotFoundException, ConfigurationLockedException and ConfigurationException, so any call in a series can fail after earlier ones have succeeded. Take the paths "a", "b" and "c" with WRITE_ACCESS, where "c" does not exist. With the present methods the third call throws NameNotFoundException while "a" and "b" stay open, and in write mode they probably stay locked for others too. The caller must remember both and close them, or call closeAllConfigurations and lose configurations that have nothing to do with this work.

I want a group counterpart for each of the two single operations: openSubConfigurations, taking an array of paths and one access mode, and closeConfigurations, taking the array that comes back. With the same input, the first two paths open, the counter stands at 2 when the third fails, "b" and then "a" are closed, and the caller receives the NameNotFoundException. When all three paths exist, the result is an array of three configurations in the order of the paths. An empty array of paths gives an empty result and opens nothing.

Both are default methods, because ApplicationConfigurationHandlerImpl implements this interface and new abstract methods would break it until it supplied them. Everything the group operations need can be expressed through openSubConfiguration and closeConfiguration, so an implementation gets them without any work and keeps its own rules for a single path. This needs a language level of 8 or later, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would hide the operation from people reading the interface.

The cause of a failed open must not get lost. If closing "b" also fails during the cleanup, throwing that second ConfigurationException would tell the caller about the wrong problem. So I attach it to the first one as suppressed and rethrow the first. Catching Exception there also covers an unchecked failure from openSubConfiguration, and because the caught variable is never reassigned, the compiler still treats the rethrow as only the declared exceptions plus unchecked ones. The method therefore declares the same three exceptions as the single call, and a caller can still tell a missing path from a locked one.

Closing a group follows the same thinking. A plain loop over closeConfiguration would stop at the first ConfigurationException and leave the rest open. With three configurations where the middle one cannot be closed, the third is closed, the middle one fails, the first is still closed, and then the middle one's exception is thrown. If the third and the first both fail, the third's exception is thrown and carries the first's as suppressed. I go from last to first so that a sub-configuration listed after its parent is closed before it.

Two limits belong in the thinking. If a path appears twice, or the caller already has it open, the handler may return the same Configuration again, and the cleanup would then close it under the caller; how implementations treat this has to be checked, so the comment asks for distinct paths that are not already open. Also, each openSubConfiguration call is synchronized in the implementation, but the group as a whole is not. Another thread calling closeAllConfigurations halfway through could still interfere, just as it can between single calls today.

The comments need to point the right way. The description of openSubConfiguration should lead to the group variant, the interface description should say what happens to an incomplete group, and closeAllConfigurations should make clear that groups are included and that a narrower way exists. The signatures and constants that callers use stay as they are, so code that closes a single configuration through the handler is unaffected.

A test with a small stub handler can pin this down. It should check the order of the returned array, that a failure on the third path closes the first two in reverse order, and that the exception received is the very instance the failing open threw, with a cleanup failure among its suppressed ones. For closing, it should check that every element is attempted when one fails and that the first failure met is the one thrown. An empty array should pass through both without a call to the single operations.

@@ -1,4 +1,6 @@
 package com.sap.engine.services.configuration.appconfiguration;
+
+import java.util.Arrays;
 
 import com.sap.engine.frame.core.configuration.Configuration;
 import com.sap.engine.frame.core.configuration.ConfigurationChangedListener;
@@ -8,7 +10,8 @@
 
 /**
  * Works on configurations below the calling application's configuration root; paths given here are
- * relative to that root.
+ * relative to that root. Sub-configurations that belong together can be opened and closed as a
+ * group; a group that cannot be opened completely is closed again.
  */
 public interface ApplicationConfigurationHandler {
 	/** Used to specify that a configuration is to be open in read only mode */
@@ -27,6 +30,7 @@
    
   /**
    * Opens a configuration with the given path from the application configuration.
+   * Use {@link #openSubConfigurations(String[], int)} for several paths that belong together.
    * @param path
    * @param accessMode READ_ACCESS or WRITE_ACCESS
    * @return sub-configuration
@@ -36,6 +40,36 @@
    */
   public Configuration openSubConfiguration(String path,int accessMode) throws NameNotFoundException, 
                                                    ConfigurationLockedException, ConfigurationException;
+
+  /**
+   * Opens the configurations with the given paths, in the given order. If one of them cannot be
+   * opened, those already opened by this call are closed again and the failure is thrown.
+   * @param paths distinct paths that are not already open
+   * @param accessMode READ_ACCESS or WRITE_ACCESS, used for all paths
+   * @return sub-configurations in the order of the paths
+   * @throws NameNotFoundException
+   * @throws ConfigurationLockedException
+   * @throws ConfigurationException
+   */
+  public default Configuration[] openSubConfigurations(String[] paths, int accessMode) throws NameNotFoundException,
+                                                   ConfigurationLockedException, ConfigurationException {
+    Configuration[] opened = new Configuration[paths.length];
+    int count = 0;
+    try {
+      while (count < paths.length) {
+        opened[count] = openSubConfiguration(paths[count], accessMode);
+        count++;
+      }
+    } catch (Exception e) {
+      try {
+        closeConfigurations(Arrays.copyOf(opened, count));
+      } catch (ConfigurationException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    return opened;
+  }
 
   /**
    * Adds a configuration changed listener to the specified configuration.
@@ -70,8 +104,32 @@
   public void closeConfiguration(Configuration configuration) throws ConfigurationException;
 
   /**
+   * Closes the specified configurations, last one first. All of them are tried even if one fails.
+   * @param configurations
+   * @throws ConfigurationException the first failure; later ones are attached as suppressed
+   */
+  public default void closeConfigurations(Configuration[] configurations) throws ConfigurationException {
+    ConfigurationException failure = null;
+    for (int i = configurations.length - 1; i >= 0; i--) {
+      try {
+        closeConfiguration(configurations[i]);
+      } catch (ConfigurationException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Closes all configurations previously opened
-   * using this ConfigurationHandler.
+   * using this ConfigurationHandler, singly or as a group.
+   * Use {@link #closeConfigurations(Configuration[])} to close only one group.
    */
   public void closeAllConfigurations() throws ConfigurationException;
 
